The Unity-facing event checks in the bridge tests compare raw payload strings with prefixes and substrings. `startsWith("event=error&code=init-invalid-order")` would also accept a longer code. `contains("&httpStatus=503&")` only works while that field is not the last one. Nothing checks that reserved characters or line breaks in page data survive the trip, or that queued messages keep their order.

The suite should read each event the way Unity does, field by field, and pin down the protocol itself: escaping, one line per event, ordering, and the event name leading every payload. Capture should also cope with "\r\n" line endings.

The test class captures what Unity receives by redirecting System.out. It keeps every printed line that starts with the SENT prefix, and `events()` returns the payloads after stripping that prefix. The header comment and the code agree that payloads are form-encoded. The first test pins `event=init&url=https%3A%2F%2Fexample.org%2Fboard` and `event=message&data=score+10`, so a colon becomes %3A, a slash %2F and a space '+'.

Every other check works on the raw string. The init-order test asserts `startsWith("event=error&code=init-invalid-order")`, which a code named `init-invalid-order-late` would also satisfy. The HTTP error test asserts `contains("&httpStatus=503&")`, which passes only while httpStatus sits between two other fields. If the bridge ever moved it to the end, the test would fail although Unity would read exactly the same value. These checks are both too loose and too brittle, because they look at the bytes rather than at what Unity decodes.

The protocol also has gaps that the tests never exercise. Besides "init", the only page data sent is "score 10", which covers the space. Nothing sends '&' or '=', and those are the characters that would split one value into extra fields if they were not escaped. Nothing sends a line break either. Yet `events()` relies on each event being exactly one printed line; a raw newline in a payload would silently truncate the data. Ordering is untested too. `postFromPage` idles after every call, so the bridge never has more than one message in flight. On a device, the JavaScript thread can post several messages before the main looper forwards any of them.

`events()` also splits on "\n" only. If the line separator is "\r\n", every captured payload keeps a trailing carriage return. Then `assertEquals("event=closed", lastEvent())` fails for a reason unrelated to the bridge. Splitting on the regex "\r?\n" covers both separators and leaves the "\n" case unchanged.

I considered rewriting the existing raw-string assertions as field checks. The rule for this suite is to drop or loosen no check, so I keep every existing assertion as it stands and add decoded field checks next to it. The exact-string assertions in the first test still pin the encoder's choices (%3A, '+'). The new checks pin the meaning, and together they are stricter than either alone.

The decoder is a small static helper, `fields(String)`. It splits the payload on '&' with limit -1, so empty trailing pairs are not dropped. It takes the first '=' as the separator between name and value, URL-decodes both with java.net.URLDecoder in UTF-8, and collects them in a LinkedHashMap so the order in which fields were sent is preserved. A pair without '=' becomes a name with an empty value.

The helper fails if a name repeats, because Unity-side parsing would see only one of the values and the test should notice that. This probably holds for every event the bridge sends today, since none of the current assertions suggest repeated keys. Two thin helpers sit on top of it. `lastFields()` asserts that something has arrived before decoding it. `eventsNamed(name)` filters decoded events by their `event` field.

With those helpers the existing tests gain precise checks. After page finished, the last event decodes to event=diagnostics and category=non-external. After the page's "init", exactly one init event exists and its decoded url equals PAGE itself rather than an encoded copy of it. The "score 10" message decodes back to "score 10".

When "init" arrives before page finished, the error's code must equal `init-invalid-order` exactly, and no init event may exist. That second check turns the comment's "not as an init event" into an assertion. The 503 response decodes to event=diagnostics, category=external and httpStatus "503", wherever that field sits. The closed event must decode to exactly the single field event=closed. Equality between a LinkedHashMap and `Collections.singletonMap` holds by the Map contract. That test method now needs `throws Exception`, because the decoder declares it.

To exercise queuing, I split `postFromPage` in two. A new `queueFromPage` performs the reflective postMessage call without idling, and `postFromPage` calls it and then idles, so every existing caller behaves as before. The comment that said "the idle afterwards lets the bridge's forwarding to Unity run" moves with the idle, so it stays true. The new ordering test queues "one", "two", "three", "two" and idles once. It then expects the decoded data of the message events to equal that list exactly. The repeated "two" makes sure duplicates are neither merged nor reordered.

Take the reserved-character case concretely. The page sends "a&b=c d+e%f/g?h#i é", written in source as \u00e9 so the file's encoding does not matter. A correct form encoder produces something like `event=message&data=a%26b%3Dc+d%2Be%25f%2Fg%3Fh%23i+%C3%A9`, and `fields()` turns it into exactly two keys, event and data, with data equal to the original string. Suppose instead the '&' went through unescaped, as in `event=message&data=a&b=c+d...`. The key set would become event, data, b, and the data would read "a", so the test names exactly what broke. I assert on the key list and the decoded value rather than on the exact escaped form, because any correct form encoding must pass.

The multi-line case sends "first\nsecond\r\nthird" and expects the number of captured events to grow by exactly one, with the decoded data equal to the input. If a raw newline leaked through, the line "second" would lack the prefix and be ignored, so the count alone might still pass. The decoded data would then read "first", and that catches it. This is the check that justifies the one-line-per-event assumption in `events()`.

The last new test covers a whole session: open, page finished, init, a message, close. For every captured event, the first decoded field must be named "event" and its value must be non-empty. The names must also appear in the expected order, with the first diagnostics before init, init before message, and message before the final closed. This pins down the convention the existing startsWith checks rely on implicitly. Every new test declares `throws Exception` like the others that post from the page.

The edits are the header comment, the imports (URLDecoder, Arrays, LinkedHashMap), `events()`, the post helpers, the decoding helpers, the sharpened existing tests and the new tests at the end. No bridge behaviour, name or default changes; the file only reads the bridge more carefully.

@@ -3,9 +3,10 @@
  * side. @Before calls init. openUrl attaches a ValreniaWebOverlayRootLayout holding a WebView to
  * the content view. Page finished injects the bridge script, and the page's postMessage reaches
  * Unity as form-encoded events. The tests capture what Unity would receive by redirecting
- * System.out and keeping lines with the SENT prefix. Bridge calls post their work to the main
- * looper, so each is followed by idle() before anything is checked. HOST is static, so @After
- * disposes it to keep tests independent.
+ * System.out and keeping lines with the SENT prefix. Payloads are also decoded into their fields,
+ * so checks compare the values Unity would read rather than raw substrings. Bridge calls post
+ * their work to the main looper, so each is followed by idle() before anything is checked. HOST
+ * is static, so @After disposes it to keep tests independent.
  */
 package com.valrenia.sdk.webview;
 
@@ -46,8 +47,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -94,8 +98,9 @@
     private List<String> events() {
         List<String> events = new ArrayList<String>();
         // Each event arrives as one printed line, so splitting on newlines and filtering by prefix
-        // yields the events in send order.
-        for (String line : printed.toString().split("\n")) {
+        // yields the events in send order. "\r\n" separators are split too, so no payload keeps a
+        // trailing carriage return.
+        for (String line : printed.toString().split("\r?\n")) {
             if (line.startsWith(SENT)) {
                 events.add(line.substring(SENT.length()));
             }
@@ -107,6 +112,42 @@
         List<String> events = events();
         // Returns null when nothing has been sent yet.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Decodes one event payload into its fields, in the order they were sent. The payload is
+     * form-encoded, so '&' separates fields, the first '=' separates a name from its value, and
+     * both are URL-decoded. A name that appears twice fails the test, since Unity would read only
+     * one of the values.
+     */
+    private static Map<String, String> fields(String event) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : event.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse("field " + name + " repeats in " + event, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    private Map<String, String> lastFields() throws Exception {
+        String last = lastEvent();
+        assertNotNull("no event has reached Unity yet", last);
+        return fields(last);
+    }
+
+    /** The decoded events whose event field equals name, in send order. */
+    private List<Map<String, String>> eventsNamed(String name) throws Exception {
+        List<Map<String, String>> named = new ArrayList<Map<String, String>>();
+        for (String event : events()) {
+            Map<String, String> fields = fields(event);
+            if (name.equals(fields.get("event"))) {
+                named.add(fields);
+            }
+        }
+        return named;
     }
 
     private ValreniaWebOverlayRootLayout overlay() {
@@ -144,13 +185,21 @@
     }
 
     private static void postFromPage(WebView webView, String data) throws Exception {
+        queueFromPage(webView, data);
+        // The idle lets the bridge's forwarding to Unity run.
+        idle();
+    }
+
+    /**
+     * Calls the page's postMessage without running the main looper, as the browser's JavaScript
+     * thread would: several calls can be queued before the bridge forwards any of them.
+     */
+    private static void queueFromPage(WebView webView, String data) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("ValreniaWebView");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        // setAccessible is needed because the injected object's class may not be public; the idle
-        // afterwards lets the bridge's forwarding to Unity run.
+        // setAccessible is needed because the injected object's class may not be public.
         postMessage.setAccessible(true);
         postMessage.invoke(bridge, data);
-        idle();
     }
 
     private static WebResourceRequest mainFrameRequest(final String url) {
@@ -182,13 +231,21 @@
         // a non-external diagnostics event.
         assertEquals(WebViewBridgeScript.build(), shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(lastEvent().startsWith("event=diagnostics&category=non-external"));
+        Map<String, String> diagnostics = lastFields();
+        assertEquals("diagnostics", diagnostics.get("event"));
+        assertEquals("non-external", diagnostics.get("category"));
 
         postFromPage(webView, "init");
         // The page URL is form-encoded in the event: ':' becomes %3A and each '/' becomes %2F.
         assertTrue(events().contains("event=init&url=https%3A%2F%2Fexample.org%2Fboard"));
+        // Decoded, Unity reads the page URL itself, and only one init event is sent.
+        List<Map<String, String>> inits = eventsNamed("init");
+        assertEquals(1, inits.size());
+        assertEquals(PAGE, inits.get(0).get("url"));
         postFromPage(webView, "score 10");
         // A space in the page's data is encoded as '+', so "score 10" arrives as data=score+10.
         assertEquals("event=message&data=score+10", lastEvent());
+        assertEquals("score 10", lastFields().get("data"));
     }
 
     /** The game thread holds the host while init's posted work runs: its command must still run. */
@@ -239,6 +296,11 @@
         // An "init" sent before page finished is reported as an init-invalid-order error, not as
         // an init event.
         assertTrue(lastEvent().startsWith("event=error&code=init-invalid-order"));
+        // The decoded code must be exactly this one, and no init event may have been sent.
+        Map<String, String> error = lastFields();
+        assertEquals("error", error.get("event"));
+        assertEquals("init-invalid-order", error.get("code"));
+        assertTrue(eventsNamed("init").isEmpty());
 
         // A 503 response on the main frame must reach Unity as an external diagnostics event
         // carrying httpStatus=503.
@@ -247,6 +309,11 @@
                         Collections.<String, String>emptyMap(), null));
         assertTrue(lastEvent().startsWith("event=diagnostics&category=external"));
         assertTrue(lastEvent().contains("&httpStatus=503&"));
+        // Decoded, the status is read by name, wherever the field sits in the payload.
+        Map<String, String> external = lastFields();
+        assertEquals("diagnostics", external.get("event"));
+        assertEquals("external", external.get("category"));
+        assertEquals("503", external.get("httpStatus"));
     }
 
     @Test
@@ -260,13 +327,14 @@
     }
 
     @Test
-    public void closeRemovesTheOverlayAndDisposeAllowsANewInit() {
+    public void closeRemovesTheOverlayAndDisposeAllowsANewInit() throws Exception {
         openPage();
         WebViewBridge.close();
         idle();
         assertNull(overlay());
-        // close both removes the overlay and sends the closed event.
+        // close both removes the overlay and sends the closed event, which has no other field.
         assertEquals("event=closed", lastEvent());
+        assertEquals(Collections.singletonMap("event", "closed"), lastFields());
 
         WebViewBridge.dispose();
         idle();
@@ -381,4 +449,72 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(eventsBefore, events().size());
     }
+
+    @Test
+    public void reservedCharactersInPageDataReachUnityIntact() throws Exception {
+        WebView webView = openPage();
+        pageFinished(webView);
+        String data = "a&b=c d+e%f/g?h#i \u00e9";
+        postFromPage(webView, data);
+
+        Map<String, String> last = lastFields();
+        // '&' and '=' in the data must be escaped, or they would split it into extra fields.
+        assertEquals(Arrays.asList("event", "data"), new ArrayList<String>(last.keySet()));
+        assertEquals("message", last.get("event"));
+        assertEquals(data, last.get("data"));
+    }
+
+    @Test
+    public void multiLineDataStaysOneEvent() throws Exception {
+        WebView webView = openPage();
+        pageFinished(webView);
+        int eventsBefore = events().size();
+        postFromPage(webView, "first\nsecond\r\nthird");
+
+        // A raw line break would leave the data cut at "first", since the rest of the line no
+        // longer carries the prefix.
+        assertEquals(eventsBefore + 1, events().size());
+        assertEquals("first\nsecond\r\nthird", lastFields().get("data"));
+    }
+
+    @Test
+    public void queuedMessagesReachUnityInTheOrderThePageSentThem() throws Exception {
+        WebView webView = openPage();
+        pageFinished(webView);
+        List<String> sent = Arrays.asList("one", "two", "three", "two");
+        // All four are posted before the main looper runs, as a busy page would do.
+        for (String data : sent) {
+            queueFromPage(webView, data);
+        }
+        idle();
+
+        List<String> received = new ArrayList<String>();
+        for (Map<String, String> message : eventsNamed("message")) {
+            received.add(message.get("data"));
+        }
+        assertEquals(sent, received);
+    }
+
+    @Test
+    public void everyEventOfASessionLeadsWithItsName() throws Exception {
+        WebView webView = openPage();
+        pageFinished(webView);
+        postFromPage(webView, "init");
+        postFromPage(webView, "hello");
+        WebViewBridge.close();
+        idle();
+
+        List<String> names = new ArrayList<String>();
+        for (String event : events()) {
+            Map<String, String> fields = fields(event);
+            assertEquals("event", fields.keySet().iterator().next());
+            assertFalse(fields.get("event").isEmpty());
+            names.add(fields.get("event"));
+        }
+        // Diagnostics from page finished come first, then init, the message, and closed last.
+        assertTrue(names.indexOf("diagnostics") < names.indexOf("init"));
+        assertTrue(names.indexOf("init") < names.indexOf("message"));
+        assertTrue(names.indexOf("message") < names.indexOf("closed"));
+        assertEquals("closed", names.get(names.size() - 1));
+    }
 }
